When FIPS mode is on, the algorithm lists in the connection settings silently leave out every algorithm whose type is not FIPS. The presentation gives a view no way to learn which ones were left out, so a configured algorithm just seems to vanish. Let a view obtain the algorithms that are currently left out, in their configured order and following changes to the underlying value, so it can name them to the user. This is for information only: the check list, its ticks and the move commands must behave as they do today.

The presentation wraps the configured algorithms in an indirect list, mirrors that list into check elements, and filters the mirror with algorithmFilter. That filter accepts an element when RXSecurity.isFipsMode() is false or when the algorithm's type answers true to isFips(). Everything it rejects stays in unfilteredAlgorithms, which is a private field. The check list component is built from a selection over the filtered list, so a view that binds to it gets the accepted algorithms and no sign that there were any others.

That is the gap I want to close. The information exists inside the object, but only as the difference between two private lists. A user who configured an algorithm that is not FIPS and then works in FIPS mode sees a shorter list with no explanation, and the panel showing it cannot offer one. The filtering itself is right and should stay; what is missing is a way to ask what it left out.

I considered making the unfiltered list public and letting each view work out the difference. That would hand out the check elements, whose boxes are tied to the ENABLED property, and it would make every view repeat the FIPS rule. I also considered a second CheckListComponent over the rejected elements. It would be easy to bind, but it would let the user tick algorithms that the present list deliberately does not offer in this mode, which is a change of behaviour nobody wants here. A list of plain algorithms, with no check boxes and no commands, fits the purpose of telling the user something.

So the second filter belongs on the indirect list, ahead of the mirror, where the elements are still of type Algorithm<Type>. Today that indirect list is created inline as an argument to MirroredOrderableList.create, so I give it a local name, sourceAlgorithms, and use it twice. Both branches then hang off one list over the same value. Creating a second indirect list would probably work too, but it would put two wrappers on the value for no gain. The withheld list is declared as FilteredList, just as filteredAlgorithms is, and comes from the same BasicFilteredList.create call.

The rule needs care, because two lists that are meant to complement each other should not carry two hand-written conditions that can drift apart. I state it once, in withheldAlgorithmFilter: an algorithm is withheld when FIPS mode is on and its type is not FIPS. The existing algorithmFilter then returns the negation of that. Negating "FIPS mode and not FIPS" gives "not FIPS mode or FIPS", which is precisely the present condition, so the check list accepts the same elements as before. The short circuit survives as well: outside FIPS mode, isFips() is still not consulted. The one small shift is that getValue() is now called on the check element even outside FIPS mode, which should be harmless for what is probably a plain accessor.

Take three configured algorithms in the order A, B, C, where A and C have FIPS types and B does not. With FIPS mode on, the present filter accepts A and C, and nothing public mentions B. Under the new lines, the withheld filter answers false, true, false, so the check list still holds A and C, and the new accessor returns a list holding only B. With FIPS mode off, the present filter accepts all three; the withheld filter answers false for each, so the check list still holds A, B, C and the withheld list is empty. A view can therefore use emptiness as its cue to show no notice at all.

Initialisation order matters here. The filters are instance fields declared below the constructor, and their initialisers run before its body, which the comment next to the filteredAlgorithms assignment already explains. The same holds for the second filter, so neither is null when the lists are built. I declare withheldAlgorithmFilter ahead of algorithmFilter, although the latter only reads it when accept runs. The comment has to speak of both filters now, and the one about the indirect list has to say that it feeds two views.

Nothing changes for existing callers. The connection presentation builds one of these objects each for key exchange, ciphers, MACs, user authentication and host authentication with the same two constructor arguments, and the panels bind the check list and set the move commands through the existing getters. The constructor signature stays, and the move commands still receive unfilteredAlgorithms and filteredAlgorithms with their respective indices, so the withheld list does not enter into reordering. Because it reads from the source, it should list algorithms in their configured order.

One thing I would still check is how BasicFilteredList reacts if FIPS mode were switched while a panel is open. It probably evaluates its filter when the source list changes, not when an outside flag does. If so, the check list already has that limit today, and the withheld list shares it. I am not trying to solve that here; I only promise that the list follows the value.

A test should pin the partition: with FIPS mode on and a mix of types, each configured algorithm appears in exactly one of the two lists, and the withheld ones keep their relative order. With FIPS mode off the withheld list is empty and the check list is complete. A further case should replace the list held by the value and confirm that the withheld list reflects the new contents, and another should move an algorithm in the check list and confirm that the withheld list still holds the same algorithms.

@@ -5,6 +5,11 @@
  * mirror, and a selection over the filtered view. The move-up and move-down commands receive the
  * unfiltered list with its selected index and the filtered list with its selected index, so both
  * index spaces stay available to them.
+ *
+ * A second filter runs over the indirect list itself and holds the algorithms that the check list
+ * leaves out in FIPS mode. It yields plain algorithms in their configured order, with no check
+ * boxes, selection or move commands, so that a view can name what is left out. Both filters rest
+ * on one rule, which puts each algorithm in exactly one of the two lists.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -31,6 +36,7 @@
 {
     private final OrderableList<CheckListElement<Algorithm<Type>>> unfilteredAlgorithms;
     private final FilteredList<CheckListElement<Algorithm<Type>>> filteredAlgorithms;
+    private final FilteredList<Algorithm<Type>> withheldAlgorithms;
     private final FilteredListSelection<CheckListElement<Algorithm<Type>>> selection;
     private final CheckListComponent<Algorithm<Type>> algorithmList;
     private final Command<Void> moveUpCommand;
@@ -39,12 +45,18 @@
     public AlgorithmListPresentation(final Value<OrderableList<Algorithm<Type>>> algorithms,
                                      final Value<Boolean> enabled)
     {
-        // The indirect list is built over the value rather than a fixed list, and the mirror maps
-        // each algorithm to one check element through AlgorithmCheckListElementFactory.
-        unfilteredAlgorithms = MirroredOrderableList.create(IndirectOrderableList.<Algorithm<Type>, OrderableList<Algorithm<Type>>>create(algorithms), new AlgorithmCheckListElementFactory<Type>());
-        // algorithmFilter is an instance field, so it is set after the implicit super call and
-        // before this body runs; it is not null here even though it is declared lower down.
+        // The indirect list is built over the value rather than a fixed list. It feeds both the
+        // check list and the list of withheld algorithms, so the two follow the same value.
+        final OrderableList<Algorithm<Type>> sourceAlgorithms = IndirectOrderableList.<Algorithm<Type>, OrderableList<Algorithm<Type>>>create(algorithms);
+        // The mirror maps each algorithm to one check element through
+        // AlgorithmCheckListElementFactory.
+        unfilteredAlgorithms = MirroredOrderableList.create(sourceAlgorithms, new AlgorithmCheckListElementFactory<Type>());
+        // Both filters are instance fields, so they are set after the implicit super call and
+        // before this body runs; they are not null here even though they are declared lower down.
         filteredAlgorithms = BasicFilteredList.create(unfilteredAlgorithms, algorithmFilter);
+        // This filter sits on the source and not on the mirror, so its elements are the plain
+        // algorithms and carry no check box state.
+        withheldAlgorithms = BasicFilteredList.create(sourceAlgorithms, withheldAlgorithmFilter);
         selection = FilteredListSelection.create(filteredAlgorithms);
         algorithmList = CheckListComponent.create(selection, enabled);
         moveUpCommand = new FilteredListMoveUpCommand(unfilteredAlgorithms, selection.getUnfilteredSelectedIndex(), filteredAlgorithms, selection.getSelectedIndex(), enabled);
@@ -54,6 +66,18 @@
     public CheckListComponent<Algorithm<Type>> getAlgorithmList()
     {
         return algorithmList;
+    }
+
+    /**
+     * Returns the configured algorithms that the check list leaves out because FIPS mode is on and
+     * their type is not FIPS. They keep their configured order, and the list follows the value
+     * given to the constructor. Outside FIPS mode the list is empty.
+     *
+     * The list is meant for telling the user what is left out; the move commands do not act on it.
+     */
+    public FilteredList<Algorithm<Type>> getWithheldAlgorithms()
+    {
+        return withheldAlgorithms;
     }
 
     public Command<Void> getMoveUpCommand()
@@ -77,15 +101,26 @@
         }
     }
 
+    private final Filter<Algorithm<Type>> withheldAlgorithmFilter = new Filter<Algorithm<Type>>()
+    {
+        @Override
+        public boolean accept(final Algorithm<Type> value)
+        {
+            // Outside FIPS mode nothing is withheld; in FIPS mode every algorithm whose type does
+            // not report isFips is. This is the only place that states the rule.
+            return RXSecurity.isFipsMode() && !value.getType().isFips();
+        }
+    };
+
     private final Filter<CheckListElement<Algorithm<Type>>> algorithmFilter = new Filter<CheckListElement<Algorithm<Type>>>()
     {
         @Override
         public boolean accept(final CheckListElement<Algorithm<Type>> value)
         {
-            // Outside FIPS mode every algorithm passes; in FIPS mode only algorithms whose type
-            // reports isFips stay visible. Example: with FIPS mode on, an algorithm whose type is
-            // not FIPS is left out of the filtered list but stays in the unfiltered one.
-            return !RXSecurity.isFipsMode() || value.getValue().getType().isFips();
+            // The check list shows exactly the algorithms that are not withheld. Example: with
+            // FIPS mode on, an algorithm whose type is not FIPS is left out of the filtered list
+            // and appears in the withheld one, but stays in the unfiltered list.
+            return !withheldAlgorithmFilter.accept(value.getValue());
         }
     };
 }
